Installer settings are logged and dumped by their stored keys, but several keys do not match the constant names that code uses. For example, InstallerDefaultLanguage is stored as defaultLanguage, and most menu constants drop their Menu prefix. A log line then names a key that nobody can trace back to its constant.

When a type panel refuses to continue because InstallType is empty, no agreed set of keys says which state to print. Diagnostic code needs one shared source for:
- the key-to-constant mapping for the keys that differ from their names;
- the keys that explain the install-type queue.

This interface is only a list of string constants. Each stored key is the constant's value, and the comments already admit that the value sometimes differs from the name. InstallerDefaultLanguage maps to defaultLanguage. MenuIconName maps to iconFilename, MenuExecutableFile to executableFile, and so on through the menu block. MenuArguments keeps its capital first letter. Every other constant follows one rule: its key is its name with the first letter lower-cased. A diagnostic that prints "iconFilename=app.ico" therefore gives no hint that the code reads the setting through MenuIconName. Someone grepping the panels for the key finds only this interface, then has to scan the constants by eye.

The install-type logic is the second gap. The comments here describe a small state machine spread over several keys. InstallType holds the group about to be installed and SelectedInstallTypes lists every ticked group. NextInstallTypes is a queue, where an empty string means nothing is left. MultipleComponents and MultipleFileGroups are booleans defaulting to false, and SilentInstall makes a type panel pick a default and move on. FileGroupsTypes feeds the buttons. When isOk refuses, or accepts an empty InstallType, the explanation lies across all of these keys. Today nothing says which ones belong together, so each panel that wants to log its state would pick its own subset.

I want both answers to live next to the constants, because this interface is what every panel already implements. An array of install-type diagnostic keys and a two-column table of constant name and stored key can both be reached without a prefix by InstallMultipleTypesPanel, InstallNextComponent and the rest. The code suggests other homes, and each is worse. A static lookup method on the interface would need Java 8, and this code base probably predates that. A nested helper class would become a member type of every implementer, including classes that implement three or four constant interfaces at once. Changing the key values so they match their names is out of the question, since saved property lists and silent config files rest on them. Plain array fields with initializers work on any Java version and add no behaviour.

The table lists exactly the twelve constants that break the lower-case rule. There is one entry for InstallerDefaultLanguage, ten for the menu block from MenuCommandLineArguments through MenusAttributeName, and one for MenuArguments. MenuArguments is included even though its name and key are equal, because the capital initial is what makes it an exception. A logger that finds no row for a key can fall back on upper-casing the first letter, and that works for everything else in the file. Each row references the constant itself rather than repeating its string, so the key column cannot drift if a value ever changes.

Take two examples. Today a dump line for defaultLanguage names only that key. With the table, a row lookup finds "InstallerDefaultLanguage" beside it. A key like applicationDirectory has no row, and the fallback gives ApplicationDirectory. For a silent multiple-types install with no group buttons, a panel printing InstallTypeDiagnosticKeys in order would show installType empty, multipleComponents and multipleFileGroups false, and silentInstall true. That is the combination the comments say lets isOk accept an empty InstallType. At present no list exists to print.

There are edge cases. Interface fields are implicitly public, static and final, but the array contents are still mutable and shared by every implementer. The comments therefore say to read the arrays and never write them. No entry is null, and the order of the diagnostic keys follows the queue story: current group, all selected, remaining, then flags and source. Existing names, values and order of the constants stay as they are, so every implementing class compiles unchanged.

The existing comments need small updates. The header and the two comments that describe renamed keys should point at the new table, so a reader who meets the mismatch learns where it is recorded.

A test should pin the table to the constants. Using reflection over the interface's public String fields, every field whose value is not its name with a lower-cased first letter must have a row, and every row's second column must equal that field's value. A second check should confirm that the diagnostic key array has no duplicates and contains InstallType, NextInstallTypes and SelectedInstallTypes.

@@ -2,7 +2,8 @@
  * Collects the string keys under which installer settings are stored in a PropertyList and passed
  * between wizard panels. Panels implement the interface so they can name each key without a
  * prefix, as both install-type panels do. The stored key is each constant's string value, which
- * sometimes differs from the constant's name.
+ * sometimes differs from the constant's name. The arrays at the end of the interface group keys
+ * for diagnostic output and record every constant whose key does not follow its name.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -37,7 +38,7 @@
    public static final String DefaultApplicationDirectory = "defaultApplicationDirectory";
    /**
     * The constant's name and its key differ: code says InstallerDefaultLanguage, but the stored
-    * key is defaultLanguage.
+    * key is defaultLanguage. RenamedKeyNames records the pair so log output can map it back.
     */
    public static final String InstallerDefaultLanguage = "defaultLanguage";
    public static final String DownloadUrl = "downloadUrl";
@@ -101,7 +102,8 @@
 
    /**
     * In this block several keys drop the Menu prefix, e.g. MenuIconName is stored as iconFilename
-    * and MenuExecutableFile as executableFile.
+    * and MenuExecutableFile as executableFile. Each such pair, and MenuArguments, is listed in
+    * RenamedKeyNames for diagnostics.
     */
    public static final String CreatedMenuDirs = "createdMenuDirs";
    public static final String MenuCommandLineArguments = "commandLineArguments";
@@ -161,4 +163,41 @@
    public static final String AdminMenus = "adminMenus";
    public static final String StartupScripts = "startupScripts";
 
+   /**
+    * Keys that together describe where an install stands in the group queue, in the order a
+    * diagnostic dump should print them: current group, all selected groups, remaining queue, the
+    * flags that relax isOk, the silent switch and the source of the group buttons. The array is
+    * shared by every implementer; read it, never modify it.
+    */
+   public static final String[] InstallTypeDiagnosticKeys = {
+      InstallType,
+      SelectedInstallTypes,
+      NextInstallTypes,
+      MultipleComponents,
+      MultipleFileGroups,
+      SilentInstall,
+      FileGroupsTypes
+   };
+
+   /**
+    * Pairs of constant name and stored key for every constant whose key is not simply its name
+    * with the first letter lower-cased. A log line that prints a stored key can look it up here
+    * to name the constant that code uses; keys without a row follow the lower-case rule. The
+    * array is shared by every implementer; read it, never modify it.
+    */
+   public static final String[][] RenamedKeyNames = {
+      { "InstallerDefaultLanguage", InstallerDefaultLanguage },
+      { "MenuCommandLineArguments", MenuCommandLineArguments },
+      { "MenuExecutableFile", MenuExecutableFile },
+      { "MenuIconName", MenuIconName },
+      { "MenuAssociatedInstallType", MenuAssociatedInstallType },
+      { "MenuLongName", MenuLongName },
+      { "MenuShortName", MenuShortName },
+      { "MenuUseJavaCommandPrefix", MenuUseJavaCommandPrefix },
+      { "MenuUseJavaConsole", MenuUseJavaConsole },
+      { "MenuUseSwing", MenuUseSwing },
+      { "MenusAttributeName", MenusAttributeName },
+      { "MenuArguments", MenuArguments }
+   };
+
 }
